When something goes wrong in the login tests, the failures explain little. A failed server lookup is asserted inside a network callback. That error never reaches the test, which only sees a bare 15 s timeout. A malformed login payload ends in a ClassCastException or "expected:<true> but was:<null>". A click on an actor without a click listener silently does nothing. A redeem with no answer comes back as null. Each of these should fail at once, on the test thread, with a message that says what was waited for and what actually arrived. No existing check should get weaker.

The two server lookup helpers, serverUser and serverPkInfos, share one weakness. Each calls assertTrue(d.message, d.success) inside the ResultCallback and counts the latch down only after that passes. The comment there admits that a failed answer shows up as the 15 s wait failing. The AssertionError is thrown on whatever thread delivers the callback, probably a network thread, so JUnit never sees it. The test thread then reaches assertTrue(latch.await(...)), which has no message, and fails after 15 s. The server's message is lost. A success whose data is not the expected type is just as bad: the cast (SocializeUser) d.data happens inside the callback, and its ClassCastException ends the same way.

My fix is to keep every check out of the callback. It records either the raw data or the failure message in one-slot arrays, then always counts the latch down. Once the await returns, the test thread checks everything. The latch gives the visibility the test needs, because countDown happens-before a successful await, which is the guarantee Answer already relies on. The timeout gets its own message, "no answer to findUser within 15 s" or "no answer to findPKInfo within 15 s". A refusal fails with "findUser failed: " followed by the server's message. To do that I need Assert.fail, so the static import joins the other Assert imports.

I considered rethrowing the captured AssertionError on the test thread. I chose to record the message instead, because then the callback never throws at all. That avoids depending on how the REST client reacts to an exception from its callback, which it probably swallows or logs.

The type checks move to the test thread as well. For serverUser, a null user is a legitimate answer ("or null", as the Javadoc says), so the check accepts null or a SocializeUser. For serverPkInfos, the only caller immediately calls size(), so a null list was already a failure, just an NPE. Requiring a List there makes the failure readable without loosening anything.

Answer.get has the same vagueness on a smaller scale. Its message is just "no callback". That becomes "no login callback within 15 s", so it cannot be confused with the lookup waits. I also assert that the delivered data is not null, because every caller reads data.msg or data.result straight away and would otherwise fail with an NPE.

In login, the first assertion uses data.msg alone as its message, so a failed login reports only a resource key. Prefixing it with "login failed: " makes the failure self-explanatory. The payload line casts data.data to a Map and compares its firstLogin entry with the argument in one expression. There are two bad cases. If the payload is not a map, the test dies with a ClassCastException. If the map lacks the key, the comparison becomes assertEquals(true, null), which reads "expected:<true> but was:<null>" and does not say the key is missing. I split this into three checks: the payload is a Map, it contains firstLogin, and the value equals the argument under the message "firstLogin". Each one prints what actually arrived.

Two more changes in login cover the rest. The isLoggedIn assertion gets a message saying it ran after the success callback. The loaded user is asserted non-null before getChannalUserId is called on it, which turns a bare NPE into "no user saved after login". All existing comparisons stay, and the payload and user checks only make them stricter.

The click helper calls clicked on every ClickListener among the actor's listeners. If there are none, it silently does nothing. The test then fails much later and somewhere else: the peek() in the settings test picks up the wrong child, or redeem polls for about 5 s of game time. I count the listeners it actually clicked and assert the count is above zero, with the actor in the message. Every actor the tests click today must already have a ClickListener, since the tests depend on the click opening a dialog or starting a request. So this should not break any current path, but that is worth confirming once.

The redeem helper loops up to 100 rounds. It stops at the first ToastPanel it finds, or once groupA becomes visible. If neither happens, it returns message, which is still null. Take code "999" when no toast ever appears. The caller's assertEquals then reads "expected:<the invalid-code text> but was:<null>", as if the dialog had shown an empty message. I add an assertion right after the loop that fails with the code and the fact that neither a toast nor success came within 100 rounds. The dialog is removed first, as now, so nothing piles up on the stage. The return expression stays the same: "success" when groupA is visible, otherwise the toast text. A real refusal still returns its message, and the callers' comparisons are untouched.

A few edge cases remain. If a server callback ever fires twice, the second call only overwrites the arrays after the latch is already at zero, the same as today. A success answer with null data from findUser still returns null, which newUserThenReturningUser catches with its own assertNotNull on the first lookup, while its second lookup calls getId() on it directly. String.valueOf keeps a null server message printable, so a refusal without text reads "findUser failed: null" instead of an NPE while the message is built.

Verifying this means making each path fail on purpose. Pointing a lookup at a refusing server should fail at once with "findUser failed: …" instead of after 15 s without a message. A login payload without firstLogin should name the missing key. Clicking a plain Label with no listener should fail inside click. Every test should pass exactly as before when nothing goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.dialog.NameInputDialog;
 import app.dialog.ProfileDialog;
@@ -77,8 +78,10 @@
 		}
 
 		CallbackData get() throws InterruptedException {
-			// Fails the test instead of hanging when no callback comes within 15 s.
-			assertTrue("no callback", latch.await(15, TimeUnit.SECONDS));
+			// Fails the test instead of hanging when no callback comes within 15 s, and names the
+			// wait so the failure is not mistaken for one of the server lookups.
+			assertTrue("no login callback within 15 s", latch.await(15, TimeUnit.SECONDS));
+			assertNotNull("login callback without data", data);
 			return data;
 		}
 	}
@@ -126,12 +129,17 @@
 		service().loginPlatform = LorroLix.LoginPlatform.facebook;
 		service().login(answer);
 		LorroLixCallback.CallbackData data = answer.get();
-		assertTrue(data.msg, data.result);
+		assertTrue("login failed: " + data.msg, data.result);
 		assertEquals("vstring/msg_login_succeed", data.msg);
-		// The success payload is cast to a map, and its firstLogin entry must equal the argument.
-		assertEquals(firstLogin, ((Map<String, Object>) data.data).get("firstLogin"));
-		assertTrue(service().isLoggedIn());
+		// The success payload must be a map with a firstLogin entry equal to the argument; a wrong
+		// payload fails with what arrived rather than a ClassCastException or a bare null.
+		assertTrue("success payload is not a map: " + data.data, data.data instanceof Map);
+		Map<String, Object> payload = (Map<String, Object>) data.data;
+		assertTrue("success payload has no firstLogin entry: " + payload, payload.containsKey("firstLogin"));
+		assertEquals("firstLogin", firstLogin, payload.get("firstLogin"));
+		assertTrue("not logged in after the success callback", service().isLoggedIn());
 		SocializeUser user = PlayerData.getInstance().loadUser().user;
+		assertNotNull("no user saved after login", user);
 		assertEquals("local-test", user.getChannalUserId());
 		assertEquals("Tester", user.getDisplayName());
 		assertEquals("facebook", PlayerData.getInstance().getString("LoginPlatform"));
@@ -142,19 +150,24 @@
 	/** The server's user for the local account, or null. */
 	static SocializeUser serverUser() throws Exception {
 		final CountDownLatch latch = new CountDownLatch(1);
-		// A one-slot array so the anonymous callback can hand its result out.
-		final SocializeUser[] found = new SocializeUser[1];
+		// One-slot arrays so the anonymous callback can hand its answer out.
+		final Object[] found = new Object[1];
+		final String[] failure = new String[1];
 		ServerConfig.userService.findUser("local-test", new ResultCallback() {
 			public void callback(ResultData d) {
-				// The latch is counted down only after this check passes, so a failed answer shows
-				// up as the 15 s wait failing.
-				assertTrue(d.message, d.success);
-				found[0] = (SocializeUser) d.data;
+				// Nothing is asserted here: an assertion on the callback's thread would only show
+				// up as the 15 s wait failing, without the server's message. The answer is handed
+				// to the test thread, which checks it.
+				if (d.success) found[0] = d.data;
+				else failure[0] = String.valueOf(d.message);
 				latch.countDown();
 			}
 		});
-		assertTrue(latch.await(15, TimeUnit.SECONDS));
-		return found[0];
+		assertTrue("no answer to findUser within 15 s", latch.await(15, TimeUnit.SECONDS));
+		if (failure[0] != null) fail("findUser failed: " + failure[0]);
+		assertTrue("findUser answered with " + found[0] + " instead of a user",
+				found[0] == null || found[0] instanceof SocializeUser);
+		return (SocializeUser) found[0];
 	}
 
 	/** The server's PK info rows of a user. */
@@ -162,14 +175,18 @@
 	static List<PKInfo> serverPkInfos(int userId) throws Exception {
 		final CountDownLatch latch = new CountDownLatch(1);
 		final Object[] found = new Object[1];
+		final String[] failure = new String[1];
 		new PKInfoService().findPKInfo(userId, new ResultCallback() {
 			public void callback(ResultData d) {
-				assertTrue(d.message, d.success);
-				found[0] = d.data;
+				// Checked on the test thread, as in serverUser, so a refusal fails with its message.
+				if (d.success) found[0] = d.data;
+				else failure[0] = String.valueOf(d.message);
 				latch.countDown();
 			}
 		});
-		assertTrue(latch.await(15, TimeUnit.SECONDS));
+		assertTrue("no answer to findPKInfo within 15 s", latch.await(15, TimeUnit.SECONDS));
+		if (failure[0] != null) fail("findPKInfo for user " + userId + " failed: " + failure[0]);
+		assertTrue("findPKInfo answered with " + found[0] + " instead of a list", found[0] instanceof List);
 		return (List<PKInfo>) found[0];
 	}
 
@@ -233,11 +250,17 @@
 	}
 
 	static void click(Actor actor) {
+		int clicked = 0;
 		for (EventListener l : actor.getListeners()) {
 			// Calls clicked directly on each ClickListener, skipping hit tests and touch state, so
 			// the actor needs no size or position.
-			if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 0, 0);
-		}
+			if (l instanceof ClickListener) {
+				((ClickListener) l).clicked(new InputEvent(), 0, 0);
+				clicked++;
+			}
+		}
+		// A click that reaches no listener would otherwise do nothing and fail the test later.
+		assertTrue(actor + " has no ClickListener, so the click did nothing", clicked > 0);
 	}
 
 	/** Frames for the given seconds; the pauses let the network answers and posted runnables come in. */
@@ -329,6 +352,11 @@
 		}
 		// Removed before returning so dialogs do not pile up on the stage across calls.
 		dialog.remove();
-		return ((Actor) dialog.views.groupA).isVisible() ? "success" : message;
+		boolean success = ((Actor) dialog.views.groupA).isVisible();
+		// Without a toast or success the server never answered; that fails here instead of
+		// reaching the caller as a null message.
+		assertTrue("code \"" + code + "\" got neither a toast nor success within 100 rounds",
+				success || message != null);
+		return success ? "success" : message;
 	}
 }
